Devices often publish vendor characteristics whose 128-bit UUIDs carry a 16-bit prefix in the usual slot but differ everywhere else. Today WFUtility looks only at that slot, so a vendor characteristic can be returned in place of a standard one with the same prefix, and no helper builds a full UUID on a vendor's own base. Let callers name the base when finding, matching or building a UUID by prefix, and let them obtain the base of a known UUID. Building must reject prefixes wider than 16 bits; matching simply fails. Existing calls keep their results.

The UUID helpers rest on one idea, which the header comment states: a 16-bit prefix sits at characters 4 to 8 of the UUID string. Everything outside those four characters identifies the family the UUID belongs to, and the existing lookup never considers it. That is fine while a service holds only standard characteristics, and it becomes ambiguous once a vendor uses the same layout on its own 128-bit base.

The present lookup shows the cause plainly. For each characteristic in the service it takes getUuidPrefixString of the UUID, hands that string and uuid_prefix to isUUIDPrefixMatch, and is meant to give back the first hit. Nothing in that loop looks at the leading four characters or at anything after the slot, so the order in which the service reports its characteristics decides between two candidates with equal prefixes.

Take a service that reports "a1b22a37-5c3d-4e6f-8a9b-0c1d2e3f4051" first and "00002a37-0000-1000-8000-00805f9b34fb" second, and ask for 0x2a37. Both yield the string "2a37", so the present lookup settles on the vendor characteristic. With the standard Bluetooth base passed in, the new lookup skips the first because its other bits differ, and returns the second. With the vendor base passed in, it returns the first, whatever the order.

Building has the matching gap. The one-argument uuidFromPrefix passes the prefix to toUuid128StringFormat and parses the result, with no parameter through which a caller could supply another base. By its use that helper probably always writes the standard Bluetooth tail. Someone who needs the vendor UUID for 0xe005 has to splice strings by hand, which is exactly the layout knowledge this class is supposed to hold.

I make the base an explicit UUID argument on new overloads and leave the existing signatures alone. Tightening the existing lookup to the standard base would be shorter, but any caller that finds a vendor characteristic through it today would suddenly get null. I can't rule such callers out, so the loose behaviour stays and the strict one is opt-in. The comment inside the old loop should then say that it compares the slot alone.

The base parameter accepts any UUID of the family, with its own prefix ignored. A caller who knows one vendor characteristic can pass that UUID directly and need not blank out four digits first. That requires one operation that clears the slot, and I expose it as getUuidBase because obtaining the base of a known UUID is useful by itself, for example to keep it for later lookups.

For the slot I work on bits and not on substrings. The first eight hex characters of a UUID are the top 32 bits of its most significant half, so characters 4 to 8 are bits 32 to 47 of that long. A mask of 0xFFFF shifted left by 32 covers exactly those. Clearing it keeps the leading four characters, which matters for a base such as a1b20000, where they are part of the vendor's identity.

Worked through, getUuidBase on "a1b22a37-5c3d-4e6f-8a9b-0c1d2e3f4051" gives "a1b20000-5c3d-4e6f-8a9b-0c1d2e3f4051". Building 0xe005 on either of those two gives "a1b2e005-5c3d-4e6f-8a9b-0c1d2e3f4051", because the base is cleared before the prefix is ORed in. Without that clearing, a base that still holds 2a37 would mix its digits into the new prefix and quietly produce a wrong UUID. The prefix also has to be widened to long before the shift, since shifting an int by 32 would leave it where it was.

A prefix that does not fit in 16 bits needs a decision. When building, a value such as 0x12a37 would spill into the four leading characters and change the base, and a negative int would be sign-extended across them. Truncating would hide the mistake, so the new builder throws IllegalArgumentException and names the offending value in hex. The bounds are inclusive: 0 and 0xFFFF are both accepted.

Matching is a question, not a construction, so there an impossible prefix should just be answered with false. The new match reads the slot as a number through getUuidPrefix, which parses four hex characters and so can never equal 0x12a37 or a negative value. The lookup built on it returns null in that case. The platform's own exact lookup on the service, fed by the builder, would be shorter, but it would turn that null into an exception and leave two notions of a match.

Comparing numbers also closes a small hole for the new path. The string comparison uses Integer.toHexString, which does not pad, so 0x0180 becomes "180" and never equals the slot text "0180". The new overload compares 0x0180 with 0x0180 and matches. I leave the string version as it is, since changing its answers is a different decision from offering a base, and I note the difference in the comment of the new method.

The standard base deserves a public constant, because the commonest wish is probably to exclude vendor characteristics, and nobody should have to retype that string. UUID is already imported and immutable, so sharing one instance is safe and the claim that the class keeps no state besides its logger still holds. The mask, shift and upper limit stay private, as they only describe the layout. The header comment needs a few words on which helpers look at the base and which do not.

Compatibility is simple. The new overloads differ in their number of arguments, so no present call becomes ambiguous, not even one passing null. The packet classes that I know use this utility call only USHORT to prepare grades, resistances and similar values, and none of that is touched. A null service or base fails with the ordinary NullPointerException as soon as it is dereferenced; I add no special handling for it.

Tests should pin the two-candidate service in both orders, with each base, and with a base no characteristic uses, which must give null. They should check that getUuidBase keeps the leading four characters, that the builder ignores a prefix already present in the base, and that building and then reading the prefix returns the same number for 0, 0x0180 and 0xFFFF. Finally, -1 and 0x10000 should make the builder throw while the match says false, and the lookup without a base should still pick the first candidate.

@@ -4,8 +4,10 @@
  * and 128-bit UUID strings, lookup of a characteristic by its 16-bit prefix, and unit and calorie
  * estimates. The UUID helpers share one layout, with the 16-bit prefix at characters 4 to 8 of the
  * UUID string, so getUuidPrefixString, isUUIDPrefixMatch and toUuid128StringFormat must agree on
- * that slot for getCharacteristicFromServiceByPrefix to find anything. Every method is static and
- * keeps no state besides the shared logger.
+ * that slot for getCharacteristicFromServiceByPrefix to find anything. All bits outside the slot form
+ * the base of a UUID. The helpers that take a base compare or fill those bits too, which tells a
+ * vendor UUID from a standard one with the same prefix; the lookup and match helpers without a base
+ * look at the slot alone. Every method is static and keeps no state besides the shared logger.
  */
 package com.ralrevio.connector.util;
 
@@ -28,6 +30,17 @@
     public static final double METERS_PER_MILE = 1609.344;
     public static final double MILES_PER_KILOMETER = 0.621371192;
     public static final double FEET_PER_METER = 3.2808399;
+
+    /**
+     * Base of the standard 16-bit Bluetooth UUIDs, with the prefix slot left at zero. Pass it to the
+     * helpers that take a base to leave vendor UUIDs out.
+     */
+    public static final UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    // Characters 4 to 8 of the UUID string are bits 32 to 47 of its most significant half.
+    private static final int UUID_PREFIX_MAX = 0xFFFF;
+    private static final int UUID_PREFIX_SHIFT = 32;
+    private static final long UUID_PREFIX_MASK = (long) UUID_PREFIX_MAX << UUID_PREFIX_SHIFT;
 
     /**
      * Emits two lowercase hex digits per byte with no separators; masking with 0xff turns a
@@ -102,11 +115,32 @@
         return retval;
     }
 
+    /**
+     * Finds the first characteristic that has the given 16-bit prefix and sits on the given base. A
+     * characteristic that shares the prefix but has another base is skipped.
+     * 
+     * @param service
+     * @param uuid_prefix
+     * @param base any UUID on the wanted base; its own prefix is ignored
+     * @return the characteristic, or null when none matches
+     */
+    public static BluetoothGattCharacteristic getCharacteristicFromServiceByPrefix(final BluetoothGattService service,
+            int uuid_prefix, UUID base) {
+
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if (isUUIDPrefixMatch(characteristic.getUuid(), uuid_prefix, base)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
     public static BluetoothGattCharacteristic getCharacteristicFromServiceByPrefix(final BluetoothGattService service,
             int uuid_prefix) {
 
         BluetoothGattCharacteristic retval = null;
-        // Returns the first characteristic whose prefix matches, or null when none does.
+        // Returns the first characteristic whose prefix matches, or null when none does. Only the
+        // prefix slot is compared, so a vendor characteristic with the same prefix matches as well.
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
             final String prefix = getUuidPrefixString(characteristic.getUuid().toString());
             if (isUUIDPrefixMatch(prefix, uuid_prefix)) {
@@ -186,6 +220,15 @@
         return Integer.parseInt(uuid.substring(4, 8), 16);
     }
 
+    /**
+     * Returns the base of a UUID, which is the UUID with its 16-bit prefix slot set to zero:
+     * "0000abcd-0000-1000-8000-00805f9b34fb" gives BLUETOOTH_BASE_UUID. The four characters ahead of
+     * the slot belong to the base and are kept.
+     */
+    public static UUID getUuidBase(UUID uuid) {
+        return new UUID(uuid.getMostSignificantBits() & ~UUID_PREFIX_MASK, uuid.getLeastSignificantBits());
+    }
+
     public static String getUuidPrefixString(UUID uuid) {
         return getUuidPrefixString(uuid.toString());
     }
@@ -225,6 +268,23 @@
         return UUID.fromString(toUuid128StringFormat(uuid_prefix));
     }
 
+    /**
+     * Builds the full UUID for a 16-bit prefix on the given base.
+     * 
+     * @param uuid_prefix
+     * @param base any UUID on the wanted base; its own prefix is replaced
+     * @return UUID
+     * @throws IllegalArgumentException if uuid_prefix does not fit in 16 bits and would alter the base
+     */
+    public static UUID uuidFromPrefix(int uuid_prefix, UUID base) {
+        if (uuid_prefix < 0 || uuid_prefix > UUID_PREFIX_MAX) {
+            throw new IllegalArgumentException(
+                    "UUID prefix does not fit in 16 bits: 0x" + Integer.toHexString(uuid_prefix));
+        }
+        final long prefixBits = (long) uuid_prefix << UUID_PREFIX_SHIFT;
+        return new UUID(getUuidBase(base).getMostSignificantBits() | prefixBits, base.getLeastSignificantBits());
+    }
+
     /*
      * Parses the prefix as a hex string.
      */
@@ -237,6 +297,26 @@
         // toHexString gives lowercase, unpadded digits, and equalsIgnoreCase lets a prefix of
         // "2A37" match 0x2a37.
         return prefix.equalsIgnoreCase(Integer.toHexString(uuid_prefix));
+    }
+
+    /**
+     * Tells whether a UUID has the given 16-bit prefix and sits on the given base. The prefix is
+     * compared as a number, so 0x0180 matches a slot of "0180", which the string comparison misses.
+     * A uuid_prefix wider than 16 bits never matches.
+     * 
+     * @param uuid
+     * @param uuid_prefix
+     * @param base any UUID on the wanted base; its own prefix is ignored
+     */
+    public static boolean isUUIDPrefixMatch(UUID uuid, int uuid_prefix, UUID base) {
+        return getUuidPrefix(uuid) == uuid_prefix && isUUIDBaseMatch(uuid, base);
+    }
+
+    /**
+     * Tells whether two UUIDs are equal in everything but their 16-bit prefix.
+     */
+    public static boolean isUUIDBaseMatch(UUID uuid, UUID base) {
+        return getUuidBase(uuid).equals(getUuidBase(base));
     }
 
     /**
